The row-building code in the memorial day list is hard to follow. A new row builds its holder, stores it in the tag and then reads it straight back. The view lookups are spread through getView. Rows should be built and recycled in the usual clear way, with no change in what the list shows.

Today getView declares a holder. When convertView is null, it creates an empty ViewHolder, inflates item_memorial_day, fills the five fields one by one with findViewById, and stores the holder with setTag. Then, for every row, new or recycled, it sets holder again from convertView.getTag(). For a new row that second step is redundant, because getTag returns the object that was stored one statement earlier. A comment exists only to explain that. ViewHolder is also an inner class, so each holder carries a hidden reference to the adapter that it never uses.

The usual form is an if/else. The null branch inflates the row, builds the holder and tags it. The else branch reads the holder from the tag. Each branch then says what it does, and the comment about reading the tag back is no longer needed, so I replace it with one that describes the branches. I also move the five lookups into a ViewHolder constructor that takes the row view. The holder is then complete as soon as it exists, its fields can be final, and getView keeps only the branching. I make ViewHolder a static nested class, since it needs nothing from the adapter instance. Field names and types stay as they are, and getView still reads holder.tvDay, holder.llDate and the others the same way.

With convertView null, the current code ends with the holder it just created, since it reads that same holder back from the tag. The new code uses that holder directly, so the visible result is identical. With a recycled convertView, both versions take the holder from the tag and skip inflation. The inflate call keeps its null parent, so layout parameters behave exactly as before. The date split, the colour choice and the "到了" and "天" texts are untouched.

There are no callers outside the adapter for ViewHolder. The activity only constructs the adapter and uses getMemorialDay and removeMemorialDay, and none of those change. A test should check two things: a freshly built row and a recycled row both show the third dash part in tv_momorial_day, and a recycled view is returned as the same instance rather than being inflated again.

@@ -56,18 +56,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // The tag is set here and read back just below, so new rows and recycled rows take the
-            // same path from then on.
+            // A new row looks up its views once and keeps them in its tag; a recycled row reuses
+            // the holder stored there.
             convertView = inflater.inflate(R.layout.item_memorial_day, null);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_memorial_date);
-            holder.tvDay = (TextView) convertView.findViewById(R.id.tv_momorial_day);
-            holder.tvBeizhu = (TextView) convertView.findViewById(R.id.tv_memorial_beizhu);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_memorial_time);
-            holder.llDate = (LinearLayout) convertView.findViewById(R.id.ll_memorial_date);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
         MemorialDay date = dates.get(position);
         if (date.getImei().equals(imei)) {
             holder.llDate.setBackgroundResource(R.color.color_clock_mine);
@@ -109,11 +105,19 @@
         return dates;
     }
 
-    class ViewHolder {
-        public TextView tvDate;
-        public TextView tvDay;
-        public TextView tvBeizhu;
-        public TextView tvTime;
-        public LinearLayout llDate;
+    static class ViewHolder {
+        public final TextView tvDate;
+        public final TextView tvDay;
+        public final TextView tvBeizhu;
+        public final TextView tvTime;
+        public final LinearLayout llDate;
+
+        ViewHolder(View row) {
+            tvDate = (TextView) row.findViewById(R.id.tv_memorial_date);
+            tvDay = (TextView) row.findViewById(R.id.tv_momorial_day);
+            tvBeizhu = (TextView) row.findViewById(R.id.tv_memorial_beizhu);
+            tvTime = (TextView) row.findViewById(R.id.tv_memorial_time);
+            llDate = (LinearLayout) row.findViewById(R.id.ll_memorial_date);
+        }
     }
 }
